Shortcut rows always keep their icon view on screen. A row whose ArrowItem has no drawable (arrowRes of 0) still reserves the icon's space. A row that is not an ArrowItem never touches the icon at all, so a reused row can keep showing the previous row's drawable.

Screens that mix rows with and without shortcuts need a way to make those rows drop the icon entirely. Rows that do have a drawable must still show it. Existing users of the shortcut row factory must keep today's behaviour unless they ask for the new one.

Today bindItem does one thing beyond the superclass binding. When the item is a ListItem.ArrowItem, it casts itemViewHolder.content to ShortcutIconHolder and calls setImageResource with arrowItem.arrowRes, provided the holder and its shortcutIcon are non-null. Nothing ever changes the icon's visibility. Any other item type skips the icon completely.

That causes two visible problems in a list. First, an ArrowItem with arrowRes 0 ends up with an ImageView whose drawable is cleared but which is still laid out, so the row keeps an empty gap where the shortcut would be. Second, a non-arrow row that reuses a view last bound to an arrow row keeps the old drawable, because nothing resets it. Both problems come from the fact that the holder cannot hide its icon.

I cannot simply start hiding the icon for everyone. The layout may give the icon a default image or rely on its space for alignment, and ItemTypes builds the factory with the no-argument constructor. Changing what those rows look like would be a surprise. So I make the behaviour opt-in. ShortcutIconFactory keeps its public no-argument constructor, which chains to a new constructor with a boolean set to false. A caller that wants empty icons to collapse passes true. The factory stores the flag and hands it to the private ShortcutIconHolder constructor, which keeps it in a final field. The line in ItemTypes still compiles and still gets a factory that behaves exactly as now.

I put the choice on the factory rather than on ListItem.ArrowItem. ArrowItem is shared with other holders and lives outside this class. Whether to collapse the icon is a presentation decision of this row type, and the factory is the single point where callers configure it. A static setting would leak across every list using the holder, so I rule that out.

When the flag is on and the item is an ArrowItem, the existing setImageResource call stays. After it comes a visibility call: VISIBLE when arrowRes is non-zero and GONE when it is 0. Setting VISIBLE explicitly matters, because a recycled view hidden by an earlier empty row would otherwise stay hidden. When the flag is on and the item is not an ArrowItem, I clear the drawable with setImageDrawable(null) and set GONE. This covers both the gap and the stale image.

The non-arrow branch must not introduce a new ClassCastException. Today the unchecked cast of content only happens for ArrowItem rows. In the new branch I test content with instanceof first and check shortcutIcon for null. A non-arrow row whose content is something else is left alone, as it is now. The ArrowItem path keeps its unchecked cast and its null checks unchanged. The new field is assigned after super() returns. That is fine, since only bindItem reads it and binding happens long after construction.

Two comments become stale and need mending. The class header says other item types get only the superclass binding, which is no longer true with the option on. The comment inside bindItem now also needs to state the visibility rule.

As examples, take an ArrowItem with arrowRes 0. Under the present lines it gets setImageResource(0) and the icon stays VISIBLE and keeps its space. Under the new lines with the flag false, the result is identical. With the flag true, the icon becomes GONE. An ArrowItem with a real drawable id shows that drawable in both modes, and with the flag true its view is forced to VISIBLE. A plain non-arrow item keeps the icon untouched when the flag is false. When the flag is true, the drawable is null and the view is GONE.

A test should pin down several cases. The default factory never changes visibility. With the option on, a recycled sequence of arrow row, non-arrow row, then arrow row ends with the icon VISIBLE and showing the last drawable. An ArrowItem with arrowRes 0 yields GONE only when the option is on.

@@ -2,7 +2,8 @@
  * Shows a settings row with a superclass text label and a shortcut icon, from the
  * settings_list_shortcut_item layout. bindItem takes an ArrowItem and puts its arrowRes drawable
  * into the icon on the holder held in the ItemViewHolder's content. Other item types get only the
- * superclass binding.
+ * superclass binding, unless the factory was asked to hide empty icons: then an ArrowItem without
+ * a drawable, or any other item type, has its icon cleared and set to GONE.
  */
 package com.dorvivia.clean.widgets.listitems;
 
@@ -21,15 +22,32 @@
 public final class ShortcutIconHolder extends TextItemHolder {
     public ImageView shortcutIcon;
 
+    private final boolean hideEmptyIcon;
+
     public static final class ShortcutIconFactory implements ItemHolderFactory {
+        private final boolean hideEmptyIcon;
+
+        public ShortcutIconFactory() {
+            this(false);
+        }
+
+        /**
+         * @param hideEmptyIcon when true, rows without a shortcut drawable hide the icon (GONE)
+         *                      instead of keeping its space or a previously bound image.
+         */
+        public ShortcutIconFactory(boolean hideEmptyIcon) {
+            this.hideEmptyIcon = hideEmptyIcon;
+        }
+
         @Override
         public final ItemHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            return new ShortcutIconHolder(inflater, viewType);
+            return new ShortcutIconHolder(inflater, viewType, hideEmptyIcon);
         }
     }
 
-    private ShortcutIconHolder(LayoutInflater inflater, int layoutId) {
+    private ShortcutIconHolder(LayoutInflater inflater, int layoutId, boolean hideEmptyIcon) {
         super(inflater, layoutId);
+        this.hideEmptyIcon = hideEmptyIcon;
     }
 
     @Override
@@ -59,10 +77,21 @@
 		if (listItem instanceof ListItem.ArrowItem) {
 			ListItem.ArrowItem arrowItem = (ListItem.ArrowItem) listItem;
 			// Assumes content is a ShortcutIconHolder. A null content or a missing icon view
-			// leaves the image unchanged.
+			// leaves the image unchanged. With hideEmptyIcon, a zero arrowRes hides the icon
+			// and any other value makes it visible again.
 			ShortcutIconHolder holder = (ShortcutIconHolder) itemViewHolder.content;
 			if (holder != null && holder.shortcutIcon != null) {
 				holder.shortcutIcon.setImageResource(arrowItem.arrowRes);
+				if (hideEmptyIcon) {
+					holder.shortcutIcon.setVisibility(arrowItem.arrowRes != 0 ? View.VISIBLE : View.GONE);
+				}
+			}
+        } else if (hideEmptyIcon && itemViewHolder.content instanceof ShortcutIconHolder) {
+			// Rows without an arrow drop any image left over from a recycled view.
+			ShortcutIconHolder holder = (ShortcutIconHolder) itemViewHolder.content;
+			if (holder.shortcutIcon != null) {
+				holder.shortcutIcon.setImageDrawable(null);
+				holder.shortcutIcon.setVisibility(View.GONE);
 			}
         }
     }
